The song list tests leave gaps in two areas.

Paging is only exercised on the category and playlist screens. Nothing shows that the artist screen pages on as the user scrolls, grows the play queue with the list, and stops after an empty page.

Push entry is only covered for a category or an artist. setUp resets the album push id, yet no test follows an album push. No test covers a push to a category that has no songs.

These cases should be covered, so that a regression in paging or push entry on those screens fails a test.

The first gap is push entry. setUp resets three static push ids to "0" before every test: pushCategoryId, pushArtistId and pushAlbumId. Its comment says the push test sets its own, but that test only ever sets the category and artist ids. The album id is reset and never used as a target.

SplashActivity probably routes an album push to SongByAlbumActivity the same way it routes the other two. That route is exactly the one a refactor of the splash screen could break without any test noticing.

The second gap is a push whose target has nothing in it. A category push in the stock data lands on a category with songs. No test covers a push that lands on an empty category, which is a case where the user never sees a list. There, back must still lead to MainActivity rather than closing the app, or the user is stranded on an empty screen.

The third gap is paging. The class comment promises paging while scrolling. The playlist test ends by asserting pages "1", "2", "3" for playlist_songs and a count of 12, and the category test pins the near-the-end rule for cat_songs. The artist screen pages through artist_name_songs, which is a different request keyed by name rather than id. Its paging is only tested indirectly: the banner test shows that a banner list fetches no pages there. The positive side, that an ordinary artist list keeps paging and then stops, has no test.

For artist paging I follow the shape of the category paging test. It deep-copies the first song of the stub data with new ids and titles. I also set the "artist" property to "Durga Kisku" on each copy. Moving songs between artists by that property is already how the no-songs test shapes its data, so the stub server evidently matches on it.

Twelve copies give fifteen songs for the first home artist: the three it probably has in the stock data plus twelve. With the page size of ten that the other paging tests imply, page one shows 10 rows and page two brings the count to 15. Page three comes back empty, and after it a further trip to the end must ask for nothing.

I give the copies ids from 201 upward and titles "Artist Extra 1" to "Artist Extra 12". That way they cannot clash with the category test's 101 to 115 if both data sets ever meet, and they are easy to tell apart in failure output.

The artist paging test checks the following:

- The request log for artist_name_songs is exactly "1" after the first load.
- Playing the first row from page one queues 10 songs.
- After a long scroll the list and the queue both reach 15, as the playlist test expects of its queue.
- The pages settle at "1", "2", "3" after two more trips to the end.
- Every one of those requests carries artist_name "Durga Kisku".

Some artist name has to survive paging. If a later page dropped the name, it would ask the server for a different artist, and the count check alone might not catch it.

For the album push I reuse album id "5", which the home album test uses; it loads six songs. I set only pushAlbumId. The category and artist push ids stay at "0" from setUp, so the album is the only target SplashActivity can pick.

After entry the test checks four things. The screen is SongByAlbumActivity. Six songs load. The first album_songs request carries album_id "5". Play all queues all six starting from the first title. Then the shared back check runs. Play all is worth including here because a push-opened screen starts without MainActivity beneath it. Playback going through PlayerService from that state is something the user does immediately.

For the empty category push I use id "99". The empty-list test already relies on that id matching nothing in the stub data. I also set a category name, as the existing push test does, so the screen has a title to show.

The empty-push test then checks three things. The no-songs message and its retry label are shown with the progress bar gone, through the existing assertShows helper. The cat_songs request carries cat_id "99". Back starts MainActivity and finishes the screen.

Every push test needs the app marked as opened before, and today the category/artist push test does that itself. With three push tests, I move the setFirstOpen(false) call and its comment into fromPush. Then no caller can forget it and land on a first-run screen instead of the target. The existing test loses two lines but keeps every assertion it had, so nothing is loosened. The class comment and the setUp comment are updated so they no longer speak of a single push test.

I considered a broader approach: parametrise paging across artist, album and playlist through the open helper. open passes the id as the name too, which suits the artist screen. But the album's stub data shape for its song list is not something the file shows. Guessing at it would make the test rest on assumptions. The artist screen can be lengthened with exactly the data manipulation the file already uses, so I limit new paging coverage to it.

One edge case is the collapsing header on the artist screen. Scrolling the list also collapses the app bar, so a single scroll of 5000 may partly be spent on the header. The playlist screen has the same collapsing layout and pages with the same scroll, so I use the same helper and the same await on the count rather than exact scroll offsets.

The queue-size check after paging is a deliberate choice. It asserts that the queue grows with the list, as the playlist test does. Without it, a tap on a page-one row followed by scrolling would leave PlayerService holding a stale ten-song queue. That is the behaviour the user would notice as "next" stopping early.

@@ -2,8 +2,9 @@
  * Exercises the song list screens for a category, banner, artist, album and playlist against the
  * stub API server. It checks the requests each screen sends, the titles it shows, paging while
  * scrolling, search filtering, and playback through PlayerService. It also covers the collapsing
- * header, entry from a push through SplashActivity, and the empty, offline and server-error
- * states. Screens are reached as a user would reach them, from the home lists or the drawer of
+ * header, paging on the artist screen, entry from a push through SplashActivity for a category,
+ * an artist, an album or an empty category, and the empty, offline and server-error states.
+ * Screens are reached as a user would reach them, from the home lists or the drawer of
  * MainActivity, or are built straight from an intent by open. The play queue and push ids live in
  * static AppState shared with the app, so setUp resets the push ids to "0". The shown helper
  * drains started services, so each play check reads only the start its own tap caused.
@@ -62,7 +63,7 @@
     @Before
     public void setUp() {
         // The push ids are static and outlive a test, so each test starts from "0", which stands
-        // for no push; the push test sets its own.
+        // for no push; the push tests set their own.
         AppState.pushCategoryId = "0";
         AppState.pushArtistId = "0";
         AppState.pushAlbumId = "0";
@@ -284,6 +285,41 @@
         scroll(songs, -5000, 5000);
         assertEquals(List.of("1", "2", "3"), AppRun.pages("playlist_songs"));
         assertEquals(12, songList(songs).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void artistSongsPageOnAndStopAtAnEmptyPage() throws Exception {
+        // Twelve copies of the first song, moved to Durga Kisku with new ids and titles, give the
+        // artist fifteen songs: a page of ten, then a page of five, then an empty page.
+        AppRun.startServer(data -> {
+            JsonArray all = data.getAsJsonArray("songs");
+            for (int i = 1; i <= 12; i++) {
+                JsonObject copy = all.get(0).getAsJsonObject().deepCopy();
+                copy.addProperty("id", "" + (200 + i));
+                copy.addProperty("title", "Artist Extra " + i);
+                copy.addProperty("artist", "Durga Kisku");
+                all.add(copy);
+            }
+        });
+        openMain();
+        Activity songs = fromHome(R.id.rv_home_artist, 0);
+        assertEquals(SongByArtistActivity.class, songs.getClass());
+        await(songs, 10);
+        assertEquals(List.of("1"), AppRun.pages("artist_name_songs"));
+        // Playing from the first page queues the ten songs loaded so far.
+        play(songs, titles(songs).get(0), 10);
+
+        scroll(songs, 5000);
+        await(songs, 15);
+        assertEquals("the queue playing from the list grows with it", 15, AppState.songList.size());
+        // Page 3 comes back empty; a further trip to the end asks for nothing more.
+        scroll(songs, -5000, 5000);
+        AppRun.await(() -> AppRun.pages("artist_name_songs").size() == 3);
+        scroll(songs, -5000, 5000);
+        assertEquals(List.of("1", "2", "3"), AppRun.pages("artist_name_songs"));
+        assertEquals(15, songList(songs).getAdapter().getItemCount());
+        // Every page asks by the same artist name as the first.
+        ApiStubServer.received("artist_name_songs").forEach(request -> assertEquals("Durga Kisku", request.get("artist_name")));
     }
 
     @Test
@@ -325,8 +361,6 @@
     @Test
     public void pushOpensTheCategoryOrArtistAndBackGoesToMain() {
         AppRun.startServer();
-        // Marks the app as opened before, so the splash screen runs for a returning user.
-        new UserSession(RuntimeEnvironment.getApplication()).setFirstOpen(false);
         AppState.pushCategoryId = "3";
         AppState.pushCategoryName = "Traditional";
         Activity songs = fromPush(SongByCatActivity.class);
@@ -346,7 +380,38 @@
         assertBackGoesToMain(songs);
     }
 
+    @Test
+    public void pushOpensTheAlbumThatPlaysAllAndBackGoesToMain() {
+        AppRun.startServer();
+        // Album 5 is the first home album, with six songs; the category and artist push ids stay
+        // at "0" from setUp, so the album is the push target the splash screen follows.
+        AppState.pushAlbumId = "5";
+        Activity songs = fromPush(SongByAlbumActivity.class);
+        await(songs, 6);
+        assertEquals("5", ApiStubServer.received("album_songs").get(0).get("album_id"));
+        // A push-opened screen plays all of its songs from the first, like one opened from home.
+        songs.findViewById(R.id.ll_Paly_all_button).performClick();
+        assertPlays(songs, titles(songs).get(0), 6);
+        assertEquals(0, AppState.currentIndex);
+        assertBackGoesToMain(songs);
+    }
+
+    @Test
+    public void aPushForACategoryWithNoSongsShowsTheMessageAndBackGoesToMain() {
+        AppRun.startServer();
+        // Id 99 matches no category in the stub data, so the pushed screen ends on no songs.
+        AppState.pushCategoryId = "99";
+        AppState.pushCategoryName = "Nothing Here";
+        Activity songs = fromPush(SongByCatActivity.class);
+        assertShows(songs, R.string.err_no_songs_found);
+        assertEquals("99", ApiStubServer.received("cat_songs").get(0).get("cat_id"));
+        // Even with no list to show, back leads to the main screen rather than out of the app.
+        assertBackGoesToMain(songs);
+    }
+
     private static Activity fromPush(Class<? extends Activity> screen) {
+        // Marks the app as opened before, so the splash screen runs for a returning user.
+        new UserSession(RuntimeEnvironment.getApplication()).setFirstOpen(false);
         // The ispushnoti extra marks the splash screen as opened from a notification; the AppState
         // push ids set by the test pick the target screen.
         Intent push = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class).putExtra("ispushnoti", true);
